An element built from the action-only constructor, or switched with setModifierAction(), can hold an action whose required cookie name, domain, path or variable name is still "". Nothing reports that until the element is saved and loading it again fails. The rules for which fields each action needs exist only inside the JSON constructor, where they cannot be reused.

Callers such as editors and importers should be able to check, before saving, whether an element has everything its action needs. The answer should be either a yes/no or the same error the loader would raise. Loading must keep its current behaviour and messages.

Today the class has two construction paths that treat required data very differently. The JSON constructor reads only the fields the chosen action uses. It then runs a block of checks: for the four single-cookie actions it needs a valid cookieName and a non-empty cookieDomain and cookiePath, and for extract, assign and add it also needs a non-empty, valid variableName. The int constructor checks only that the action is in VALID_MODIFIER_ACTIONS_SET and leaves every other field at its "" or false default. setModifierAction() says in its own comment that fields the new action needs are not checked and may still be "".

So an element created in code, or one whose action has been changed, can be in a state the loader rejects. toJsonObject() writes whatever the fields hold without checking them. That means such an element is saved, and the failure only shows up as an HttpSessionInvalidDataException when the session is read back through the JSON constructor. The HttpSession and export code probably build elements through exactly that constructor. There is no way today to ask the element whether it is complete, because the per-action rules are inline statements in a constructor.

What I want is a public check that applies the same rules to the element's current state. I want it in two flavours. One throws HttpSessionInvalidDataException with the same message the loader would use, which suits code that wants to report the reason. The other returns a boolean, which suits a UI that only enables a save button. The JSON constructor should call the throwing variant, so there is exactly one place that decides what each action requires. That way the loader and the check cannot drift apart.

I also want two small static predicates that say, for a given action value, whether it works on a single cookie and whether it uses a variable. The existing check block and the debugger's execution code both spell out these action groups by hand. Naming the groups makes the rule readable, and callers can use the predicates to decide which input fields to show for an action. I keep the existing comment about MODIFIER_ACTION_DELETE_COOKIE not touching a variable inside the variable predicate, because that is where the exclusion now lives.

One alternative is to make setModifierAction() reject an action whose fields are not yet filled. That breaks the normal editing sequence: choose the action first, then fill the fields. It would also change what callers get from the setter today. Another alternative is to make toJsonObject() throw on incomplete data. That changes a method the rest of the program relies on for serialising, and it adds an exception to a path that has none. A third option is to validate inside each setter against the current action. That still cannot catch a field that was simply never set. A separate, explicit verification leaves every existing method's behaviour alone and puts the decision with the caller.

Keeping the loader's behaviour identical is the main constraint. The new verification runs the checks in the same order as the inline block: cookieName first, then cookieDomain, then cookiePath, then the two variableName checks. It throws the same messages, "Invalid cookieName", "Invalid cookieDomain", "Invalid cookiePath" and "Invalid variableName". The JSON constructor still calls it at the same point, after the switch has loaded and trimmed the fields. A JSON object that was rejected before is rejected with the same message, and one that loaded before still loads.

Take the JSON object with modifierAction 4, cookieName "sid", cookieDomain "" and cookiePath "/". Under the present lines the switch reads the three cookie fields and the inline block throws "Invalid cookieDomain". Under the new lines the switch is unchanged, verifyRequiredValues() sees action 4 as a cookie action, and VerifyBasicInput.verifyCookieName("sid") presumably passes. The domain check then throws "Invalid cookieDomain", the same result. Action 4 is not a variable action, so the missing variableName is never looked at, exactly as before.

Now a programmatic case. Build an element with MODIFIER_ACTION_ADD_COOKIE, then call setCookieName("sid"), setCookieDomain("example") and setCookiePath("/"), but leave the variable unset. Today nothing complains, and toJsonObject() writes variableName "". A later load throws "Invalid variableName". With the new methods, hasRequiredValues() returns false, and verifyRequiredValues() throws "Invalid variableName" right away, before the element is saved. If the same element's action is then changed with setModifierAction(MODIFIER_ACTION_DELETE_COOKIE), hasRequiredValues() becomes true, because the delete action does not need a variable.

The delete-all actions are the trivial edge. A fresh element for MODIFIER_ACTION_DELETE_ALL_COOKIES or MODIFIER_ACTION_DELETE_ALL_SESSION_COOKIES is complete immediately, since neither predicate includes them. A fresh element for any other action is incomplete, because cookieName is "". VerifyBasicInput.verifyCookieName probably rejects the empty string, which the loader already relies on, since it has no separate empty check for the name. The null checks on domain, path and variableName cannot fire through the setters, but I keep them so the verification also protects state set by other means. Any value outside the six actions makes both predicates return false. That is harmless, because neither constructor nor the setter lets such a value into an instance.

hasRequiredValues() catches only HttpSessionInvalidDataException and turns it into false. It does not hide any other failure. HttpSessionInvalidDataException is thrown from the setters without a throws clause, so it is unchecked, and catching it in a boolean method is straightforward. Calling a public instance method from the JSON constructor is slightly unusual. The object is fully initialised by then, though, apart from subclass state, and nothing subclasses this element as far as I can tell, so I accept it rather than duplicate the rules.

Some comments become wrong once the checks move, and I will fix them. The switch comment says the delete-all actions escape "the checks below", which now live in the new method. The setModifierAction() comment warns that fields may still be "" and should point to the new check. The clone() comment about copying fields without the setters' checks stays true, and clone() still goes through the action-only constructor, so nothing there changes. The variableExists field and its JSON output are not involved at all, and the stored key names stay as they are.

A test should pin down three things. First, the JSON constructor still throws each of the four messages for the same inputs, including whitespace-only values that trim to "". Second, hasRequiredValues() and verifyRequiredValues() agree with the loader for every action: take an element that passes the check, serialise it with toJsonObject(), and it should load again through the JSON constructor, while one that fails should be rejected with the same message. Third, the two static predicates should partition the six actions as described. DELETE_COOKIE should be a cookie action but not a variable action, the delete-all actions neither, and MODIFIER_ACTION_INVALID neither.

@@ -125,8 +125,8 @@
                 cookiePath = sessionElementObject.getString("cookiePath", "").trim();
                 break;
 
-            // The delete-all actions need no cookie or variable data, so none of the checks below
-            // apply to them.
+            // The delete-all actions need no cookie or variable data, so none of the checks in
+            // verifyRequiredValues() apply to them.
             case MODIFIER_ACTION_DELETE_ALL_SESSION_COOKIES:
                 break;
 
@@ -136,37 +136,7 @@
 
         // Verify loaded values
 
-        if ((modifierAction == MODIFIER_ACTION_EXTRACT_COOKIE_VALUE) ||
-            (modifierAction == MODIFIER_ACTION_ASSIGN_COOKIE_VALUE) ||
-            (modifierAction == MODIFIER_ACTION_ADD_COOKIE) ||
-            (modifierAction == MODIFIER_ACTION_DELETE_COOKIE)) {
-
-            if (VerifyBasicInput.verifyCookieName(cookieName) == false) {
-                throw new HttpSessionInvalidDataException("Invalid cookieName");
-            }
-
-            if ((cookieDomain == null) || (cookieDomain.length() == 0)) {
-                throw new HttpSessionInvalidDataException("Invalid cookieDomain");
-            }
-
-            if ((cookiePath == null) || (cookiePath.length() == 0)) {
-                throw new HttpSessionInvalidDataException("Invalid cookiePath");
-            }
-        }
-
-        // MODIFIER_ACTION_DELETE_COOKIE is left out because it does not read or write a variable.
-        if ((modifierAction == MODIFIER_ACTION_EXTRACT_COOKIE_VALUE) ||
-            (modifierAction == MODIFIER_ACTION_ASSIGN_COOKIE_VALUE) ||
-            (modifierAction == MODIFIER_ACTION_ADD_COOKIE)) {
-
-            if ((variableName == null) || (variableName.length() == 0)) {
-                throw new HttpSessionInvalidDataException("Invalid variableName");
-            }
-
-            if (VerifyBasicInput.verifyVariableName(variableName) == false) {
-                throw new HttpSessionInvalidDataException("Invalid variableName");
-            }
-        }
+        verifyRequiredValues();
     }
 
 
@@ -215,7 +185,7 @@
      */
     public void setModifierAction(int modifierAction) {
         // The setter changes only the action. Fields that the new action needs are not checked
-        // here and may still be "".
+        // here and may still be "". Use verifyRequiredValues() or hasRequiredValues() to find such gaps.
         if (VALID_MODIFIER_ACTIONS_SET.contains(modifierAction) == false) {
             throw new HttpSessionInvalidDataException("Invalid modifierAction");
         }
@@ -371,6 +341,57 @@
 
 
     /**
+     * Verifies that all values needed by the current modifier action are set. Elements created with
+     * the action-only constructor or changed through setModifierAction() keep "" for fields they have
+     * not been given. Such an element is written by toJsonObject() but rejected when it is loaded again.
+     * The JSON constructor uses the same checks, so both report the same message.
+     *
+     * @throws HttpSessionInvalidDataException if a value needed by the modifier action is missing or invalid.
+     */
+    public void verifyRequiredValues() throws HttpSessionInvalidDataException {
+        if (modifierActionUsesCookie(modifierAction) == true) {
+            if (VerifyBasicInput.verifyCookieName(cookieName) == false) {
+                throw new HttpSessionInvalidDataException("Invalid cookieName");
+            }
+
+            if ((cookieDomain == null) || (cookieDomain.length() == 0)) {
+                throw new HttpSessionInvalidDataException("Invalid cookieDomain");
+            }
+
+            if ((cookiePath == null) || (cookiePath.length() == 0)) {
+                throw new HttpSessionInvalidDataException("Invalid cookiePath");
+            }
+        }
+
+        if (modifierActionUsesVariable(modifierAction) == true) {
+            if ((variableName == null) || (variableName.length() == 0)) {
+                throw new HttpSessionInvalidDataException("Invalid variableName");
+            }
+
+            if (VerifyBasicInput.verifyVariableName(variableName) == false) {
+                throw new HttpSessionInvalidDataException("Invalid variableName");
+            }
+        }
+    }
+
+
+    /**
+     * Returns true if all values needed by the current modifier action are set.
+     *
+     * @return true if verifyRequiredValues() would not throw.
+     */
+    public boolean hasRequiredValues() {
+        try {
+            verifyRequiredValues();
+            return true;
+        }
+        catch (HttpSessionInvalidDataException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Return human readable text for given modifier action.
      *
      * @param modifierAction modifier action.
@@ -401,6 +422,35 @@
                 // included.
                 return "???";
         }
+    }
+
+
+    /**
+     * Returns true if the given modifier action works on a single cookie and therefore needs
+     * cookieName, cookieDomain and cookiePath.
+     *
+     * @param modifierAction modifier action.
+     * @return true if the action needs the cookie name, domain and path.
+     */
+    public static boolean modifierActionUsesCookie(int modifierAction) {
+        return (modifierAction == MODIFIER_ACTION_EXTRACT_COOKIE_VALUE) ||
+               (modifierAction == MODIFIER_ACTION_ASSIGN_COOKIE_VALUE) ||
+               (modifierAction == MODIFIER_ACTION_ADD_COOKIE) ||
+               (modifierAction == MODIFIER_ACTION_DELETE_COOKIE);
+    }
+
+
+    /**
+     * Returns true if the given modifier action reads or writes a variable and therefore needs variableName.
+     *
+     * @param modifierAction modifier action.
+     * @return true if the action needs the variable name.
+     */
+    public static boolean modifierActionUsesVariable(int modifierAction) {
+        // MODIFIER_ACTION_DELETE_COOKIE is left out because it does not read or write a variable.
+        return (modifierAction == MODIFIER_ACTION_EXTRACT_COOKIE_VALUE) ||
+               (modifierAction == MODIFIER_ACTION_ASSIGN_COOKIE_VALUE) ||
+               (modifierAction == MODIFIER_ACTION_ADD_COOKIE);
     }
 
 
